Changing an album's access or unsharing it does nothing if the request arrives before the current album has loaded. The request is dropped without a word, so someone who acts quickly on the settings screen may believe an album is no longer shared when it still is.

Requests of these two kinds should take effect once the album is there, each exactly once and in the order they were made. A request still waiting when its screen goes away must not be carried out later. With an album already loaded, both should act immediately, as today. Copying the link and opening the delete dialog stay as they are.

Both changeAlbumAccess and unshareAlbum read currentAlbum.value once and hand the album to the repository only if that read gives something. LiveData returns null there until its first value arrives, so the safe call skips the whole body. Nothing remembers the request and nothing tells the user. The comment in changeAlbumAccess even says that early calls are dropped. For a sharing setting that is a poor outcome, because the person has asked for less exposure and the album keeps the access it had.

The cause is that a request and the album it needs can arrive in either order, while the code only handles album first. So I want to keep the request when the album is missing and run it when the album comes. A small list of functions taking an Album is enough. Every request goes into the list, and if the album is already there the list is emptied on the spot. Using the same path for both situations also keeps the order right: if something is still waiting when a later call finds the album loaded, the older request runs first.

Something has to notice the album arriving. Calling observeForever on the album from inside each action is the obvious route, but such an observer lives until someone removes it. If the screen closed first, a forgotten unshare could then hit whichever album is opened next. Cleaning up in onCleared would depend on how the view model is created and owned, and the fragment obtains it through a create call, so I do not want safety to rest on that. The fragment already observes subscribeToActions with its viewLifecycleOwner, which is exactly the lifetime I need. If that function returns a MediatorLiveData with the current album as a second source, waiting requests run only while that view is observing.

The return type of subscribeToActions stays LiveData of a nullable ActionObservable, and the mediator passes every value from the repository's own stream straight through, so the fragment needs no change. One side effect is that observing the actions now also observes the current album. I also clear the list at the start of each subscription, because a request left over from an earlier view should not fire in a new one. For unsharing in particular, losing an old request is safer than applying it to the wrong album.

Take changeAlbumAccess("x") while currentAlbum.value is null. Today the safe call yields null and the repository is never called, even if album A loads a moment later. With the new lines the request sits in the list, and when A reaches the observed mediator the repository gets changeAlbumAccess(A, "x") once. If unshareAlbum() follows before A loads, both run, access first. If A is already loaded, the value is found within the call and the repository is called before it returns, as now.

The list has to be copied and cleared before its contents run. A repository action may well update the album, which would notify the mediator again, and an uncleared list would then send the same request twice. I leave link copying and the delete dialog alone on purpose: a clipboard overwritten late or a dialog popping up by itself would surprise people, and both are easily repeated. The header comment says every action does nothing without an album, so it needs rewording, as does the comment about dropped calls. One thing to check is that the repository hands out the same LiveData for the viewed album on each read, which it probably does, since reading value on it is already relied on.

Tests should cover a request made before the album loads, with an active observer on subscribeToActions, and expect a single repository call after it loads. Others should pin the order of two early requests, the absence of a second call when the album changes again, immediate execution with a loaded album, and no call at all once the observer has been removed before the album arrives.

@@ -2,7 +2,8 @@
  * Exposes the album currently being viewed and passes settings actions for it, such as copying its
  * share link, changing access, unsharing and deleting, to the album repository. The repository and
  * shared preferences come lazily from the injector on first use. Each action reads the album's
- * value at the moment of the call and does nothing when no album is loaded.
+ * value at the moment of the call. With no album loaded, access changes and unsharing wait for one
+ * as long as the screen observes subscribeToActions, while the other actions do nothing.
  */
 package no.elnebex.jottacloudphotos.photos.albums.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import de.greenrobot.event.EventBus
@@ -25,6 +27,9 @@
     private val albumRepo: AlbumRepository by lazy { Injector.get().albumRepository }
     private val sharedPrefs: SharedPreferences by lazy { Injector.get().sharedPreferences }
 
+    // Requests made before the current album was loaded, oldest first.
+    private val pendingActions = mutableListOf<(Album) -> Unit>()
+
     /**
      * This is a getter, so each read asks the repository again instead of holding one LiveData in
      * this view model.
@@ -33,7 +38,19 @@
 
     fun subscribeErrors(): LiveData<AlbumRepository.ErrorObject?> = albumRepo.getErrorObject().asLiveData()
 
-    fun subscribeToActions(): LiveData<AlbumRepository.ActionObservable?> = albumRepo.actionObservable.asLiveData()
+    /**
+     * The returned LiveData also listens for the current album, so waiting requests are carried
+     * out only while the caller is observing it.
+     */
+    fun subscribeToActions(): LiveData<AlbumRepository.ActionObservable?> {
+        // Anything still waiting belongs to an earlier view and must not run in this one.
+        pendingActions.clear()
+
+        val actions = MediatorLiveData<AlbumRepository.ActionObservable?>()
+        actions.addSource(albumRepo.actionObservable.asLiveData()) { actions.value = it }
+        actions.addSource(currentAlbum) { album -> album?.let { runPendingActions(it) } }
+        return actions
+    }
 
     /**
      * The default share URI is computed at call time from the current album; if it is null,
@@ -47,13 +64,26 @@
     }
 
     fun changeAlbumAccess(access: String) {
-        // This does nothing until the current album LiveData holds a value, so calls made before
-        // the album loads are dropped.
-        currentAlbum.value?.let { albumRepo.changeAlbumAccess(it, access) }
+        withCurrentAlbum { albumRepo.changeAlbumAccess(it, access) }
     }
 
     fun unshareAlbum() {
-        currentAlbum.value?.let { albumRepo.unshareAlbum(it) }
+        withCurrentAlbum { albumRepo.unshareAlbum(it) }
+    }
+
+    /**
+     * Runs the action at once if the album is loaded, otherwise when it arrives.
+     */
+    private fun withCurrentAlbum(action: (Album) -> Unit) {
+        pendingActions.add(action)
+        currentAlbum.value?.let { runPendingActions(it) }
+    }
+
+    private fun runPendingActions(album: Album) {
+        // Cleared first, since an action may change the album and bring us back here.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(album) }
     }
 
     fun showDeleteAlbumDialog(childFragmentManager: FragmentManager) {
